The tag subscription screen can throw away the user's choices. When read access is granted it draws the cached tags first and then asks the server. When the server reply arrives the pages are rebuilt and checked again from the reply, or from the three default tags on first entry. Any tags the user checked or unchecked in the meantime are silently reverted. The pager also jumps back to the first page while the dot indicator still marks the old one. A later render should keep what the user has already picked and the page they are on.

With read access, initData calls presenter.loadCachedTags(). onTagsLoaded passes the cached list to renderTags and then calls presenter.loadTags(). That server reply lands in onTagsSaved, which calls renderTags a second time. Both calls show the same screen and are usually only a network round trip apart. Between them the user can already see the cached pages and tap on them. Nothing in the screen blocks input during the refresh: complete() and showError only hide the loader, and the pages are fully interactive once the adapter is set.

renderTags has no memory of a previous render. It decides the checked set from the tags object alone. On first entry it builds defaultCheckedOptions from the tags named 同人, 现言 and 彩虹 and stores them with setSubscribed_tag_ids. Otherwise it keeps tags.getSubscribed_tag_ids(). It then calls pageViews.clear(), builds fresh SevenPointView pages, and calls setSubscribedTagIds with that list. Whatever the user did on the old pages is gone, because getCheckedTagIds reads only the new pageViews. When the finish button is pressed, the ids sent to the server and posted in RecommendBookMessage are the ones the screen forced back, not the ones the user chose.

Take an example. On first entry the cached list has 同人 with id 3, 现言 with id 8 and 彩虹 with id 12, plus other tags such as id 20 on the third page. The cached render checks 3, 8 and 12. The user swipes to the third page, unchecks 12 and checks 20. Then the server reply arrives. Today renderTags recomputes the defaults as 3, 8 and 12 and rebuilds the pages. The user sees 12 checked again and 20 cleared. A tap on finish would submit "3,8,12". For a returning user the server's subscribed ids play the same role as the defaults and overwrite the picks in the same way.

There is a second visible glitch in the same rebuild. viewPager.setAdapter puts the pager back on its first page. viewPagerPointIndicator only moves in onPageSelected, and a fresh adapter does not fire that, so the dots keep pointing at the third page while the first page is shown. I treat it as part of the same fix. It has the same cause, a rerender that forgets the state the user had reached.

I considered simply refusing the second render once pages exist. That would hide the server's view of the tag list, including new tags or a different subscription set from another device, and onTagsSaved exists precisely to replace the cached picture. I also considered always carrying the current checks over into a rebuild. But then the cached subscription set would always win over the server's after the first render, even when the user touched nothing, and a fresher server state would never show. The right rule is narrower. Keep the user's checks only if they actually changed something since the last render. Otherwise let the new data decide, as today.

To tell whether anything changed I need a record of what the screen looked like right after the last render. SevenPointView has no change listener that this screen already uses, and I do not want to rely on one. So I will snapshot the checked ids right after setSubscribedTagIds in renderTags, in a new set field. At the start of the next render I compare the current checks to that snapshot. Comparing the current checks to the tags' subscribed ids would be wrong. restoreChecked may ignore ids that are not present in the list, so the snapshot is the only reliable baseline. I compare as sets because getCheckedTagIds collects page by page and I do not want ordering inside a page to count as a change. The snapshot must be a copy, since getCheckedTagIds returns the shared checkedOptions buffer that the next call overwrites.

The pending selection has to be read before pageViews.clear(), so I take it at the very top of renderTags, right after the null check. The current page number is read there too. If there are no pages yet, as on the very first render or when the cache was null, there is nothing to preserve and the helper returns null. The ids come back as strings, but setSubscribedTagIds takes List<Integer>, so I parse them. A non-numeric id is skipped and printed rather than crashing the screen, which matches how trackFinishButtonClick treats its JSON error. Such an id could not have been restored through restoreChecked anyway.

If the pending list is non-null, I restore it instead of the list from tags. It may be an empty list, meaning the user unchecked everything, and that must still win, so I test for null rather than emptiness. The fresh SevenPointView pages presumably start unchecked, so restoring an empty list leaves them clear. This only affects what is drawn. The tags object, and what sharedPrefUtil.setSubribeTags caches, still hold the defaults or server ids as before. A picked-but-unsubmitted selection is not persisted as if it were the subscription. The snapshot is taken after the restore in both branches. A third render, should one ever come, therefore compares against what this render showed.

For the page position, I keep the item the pager was on, clamp it to pageCount - 1 because the new list may have fewer pages, and set it without animation after setAdapter. I also set the indicator explicitly after setPageCount. I do not rely on onPageSelected firing, and setPageCount may reset the indicator itself. On the first render getCurrentItem is 0, so the result is page 0 as today. The early return for an empty tag list happens before pageViews.clear(). In that case the old pages, the snapshot and the position all stay untouched, which is consistent.

onTagsSaved has a logged-out branch that replaces the subscribed ids with those from SubscribeTagPrefs before rendering. That still holds when the user has not touched anything. If they have, their on-screen picks now take precedence, and I will say so in the comment there. The class header also says the server reply "renders again", which needs a clause about the preserved picks and page. The same goes for the renderTags javadoc. Nothing about how callers start the screen changes. FlashActivity, SexPreferenceSettingActivity and HomePortletAdapter all go through start with the same arguments, and the result codes are untouched.

With the new code, the example above goes differently. The snapshot after the cached render is {3, 8, 12}. When the server reply comes, the current checks are {3, 8, 20}, which differ. The pending list [3, 8, 20] is restored onto the new pages, the pager stays on the third page with the dots on it, and finish submits "3,8,20". If the user had not tapped anything, the current checks would equal the snapshot. The helper would return null and the reply's ids, or on first entry the defaults 3, 8 and 12, would be applied exactly as today.

A test should pin these cases down. Render a list, change a check, render a second list, and assert that getCheckedTagIds reflects the change. Render twice with no interaction and assert that the second list's subscribed ids are shown. Uncheck everything before the second render and assert that nothing comes back checked. Render a shorter list while on the last page and assert that the pager and indicator land on the new last page.

The two new imports, HashSet and Set, come from the standard library, and everything else used is either already called in this class or comes from ViewPager and the standard library. Those are all the places involved: the imports, the new field, the top and the end of renderTags, the helper next to getCheckedTagIds, and the comments that would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * launching intent in initViews, controls the default selection, back handling and the
  * recommendation message. initData shows a loader. It asks the presenter for cached tags when read
  * access is granted, or for the server list otherwise. Cached tags arrive in onTagsLoaded, which
- * renders them and then fetches the server list; that reply reaches onTagsSaved and renders again.
+ * renders them and then fetches the server list; that reply reaches onTagsSaved and renders again,
+ * keeping any checks the user changed on the cached pages and the page they were on.
  * Submitting ends in onSubscribeResult or, when logged out, finishes at once.
  */
 package com.lordalio.module.discover.subscribetag;
@@ -42,7 +43,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -69,6 +72,11 @@
      */
     private ArrayList<String> checkedOptions = new ArrayList<>();
     /**
+     * Checked ids as they stood right after the last renderTags call. The next render compares
+     * the current checks against it to tell whether the user has changed the selection since.
+     */
+    private Set<String> renderedCheckedIds = new HashSet<>();
+    /**
      * True when the screen was launched with isFirstTime. It preselects default tags, blocks back
      * and posts a recommendation message on finish.
      */
@@ -78,12 +86,18 @@
      * Builds the pages for a tag list and restores checked state; null input does nothing. On
      * first entry the subscribed ids are replaced by the ids of tags whose name equals one of
      * three fixed names, parsed as integers. The list is written to sharedPrefUtil before the
-     * empty check, so an empty list is still cached.
+     * empty check, so an empty list is still cached. If the user changed the checks on pages
+     * already shown, those checks are restored instead of the ids from the list, and the pager
+     * stays on the page it was on.
      */
     public void renderTags(SubribeTags tags) {
         if (tags == null) {
             return;
         }
+        // Read before the pages are rebuilt, e.g. when the server reply arrives after the cached
+        // list was drawn and the user has already made picks.
+        List<Integer> pendingCheckedIds = getPendingCheckedIds();
+        int previousPage = viewPager.getCurrentItem();
         if (firstTime) {
             // 如果是第一次进入，设置默认选中的标签
             List<Integer> defaultCheckedOptions = new ArrayList<>();
@@ -119,10 +133,20 @@
             pageViews.add(sevenPointView);
         }
         //设置选择项
-        setSubscribedTagIds(tags.getSubscribed_tag_ids());
+        if (pendingCheckedIds != null) {
+            // 保留用户在重新加载前已做的选择
+            setSubscribedTagIds(pendingCheckedIds);
+        } else {
+            setSubscribedTagIds(tags.getSubscribed_tag_ids());
+        }
+        renderedCheckedIds = new HashSet<>(getCheckedTagIds());
         ListPagerAdapter viewPagerAdapter = new ListPagerAdapter(pageViews);
         viewPager.setAdapter(viewPagerAdapter);
         viewPagerPointIndicator.setPageCount(pageCount);
+        // 重建后停留在原来的页面; a shorter list clamps to its last page.
+        int currentPage = Math.min(previousPage, pageCount - 1);
+        viewPager.setCurrentItem(currentPage, false);
+        viewPagerPointIndicator.setCurrentPage(currentPage);
     }
 
     @Override
@@ -276,6 +300,30 @@
         return checkedOptions;
     }
 
+    /**
+     * Returns the ids checked on the pages currently shown when they differ from what the last
+     * render restored, or null when there are no pages yet or nothing has changed. Ids that are
+     * not numbers are skipped, since restoreChecked takes integers.
+     */
+    private List<Integer> getPendingCheckedIds() {
+        if (pageViews.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> currentIds = getCheckedTagIds();
+        if (renderedCheckedIds.equals(new HashSet<>(currentIds))) {
+            return null;
+        }
+        List<Integer> pendingIds = new ArrayList<>();
+        for (String id : currentIds) {
+            try {
+                pendingIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return pendingIds;
+    }
+
     @Override
     public void onBackPressed() {
         // On first entry back is ignored, so the user leaves only through the finish button or an
@@ -328,7 +376,8 @@
         hideLoading();
         if(tags != null) {
             // Logged-out users with write access get their locally saved ids as the subscribed ids
-            // instead of the server's.
+            // instead of the server's. Either way, checks the user already changed on the cached
+            // pages take precedence when renderTags rebuilds them.
             if(!AccountManager.getInstance().isLoggedIn()
                     && PermissionRequester.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 tags.setSubscribed_tag_ids_string(SubscribeTagPrefs.getInstance().getSubscribedTagIdsString());
